When the device is switched off or unreachable, the event subscription retries every ten seconds for as long as the outage lasts. That is a lot of pointless connection attempts for an app that may stay open all night.

Repeated reconnect attempts should space out. The first retry still comes after ten seconds, each further one waits twice as long as the one before, and no wait exceeds two minutes. Once a connection succeeds, or receiving is stopped through onDestroy, the next retry should wait ten seconds again. The retry after a message that could not be handled keeps its fixed ten seconds.

Today reconnect hands an EventMsgTask to a one-shot executor with DELAY_TIME as the wait, and DELAY_TIME is a constant 10000. Nothing remembers how many attempts have already failed, so the hundredth retry waits exactly as long as the first. A device that is off for an hour gets up to about 360 attempts, each with its own executor and a fresh handshake that cannot succeed. The short wait is right for a brief network drop and wasteful for a long outage.

What is missing is a bit of state between calls. I keep the current wait in a field, reconnectDelay, which starts at DELAY_TIME. Each reconnect uses the value and then doubles it, with MAX_RECONNECT_DELAY at 120000 as the ceiling. I prefer this to simply raising DELAY_TIME, because a larger constant would slow recovery from short drops too, and tryStartAgain shares that constant. A limit on the number of attempts would be worse still: once reached, events would stop until something restarted the subscription.

In numbers, take five failures in a row. Under the present lines the waits are 10000, 10000, 10000, 10000 and 10000 milliseconds. Under the new ones they are 10000, 20000, 40000, 80000 and 120000, and every later one stays at 120000, since doubling 80000 gives 160000 and Math.min cuts it to the ceiling. For a single drop followed by a good connection, the wait is 10000 both before and after, so the common case feels the same. The price is that a device returning after a long outage may go unnoticed for up to two minutes, which seems acceptable for a background subscription.

The place of the reset matters. The branch of onOpen that logs the open socket is reached only when isConnect is true, so that is where the wait goes back to DELAY_TIME. The other branch calls reconnect, and an answer with the wrong status must count as one more failure, so it must not reset anything. Resetting at the top of onOpen would keep a device that answers wrongly on the ten-second cycle forever.

startReceive looks like another natural place for a reset, but I leave it alone. EventMsgTask itself calls manager.startReceive() or manager.connect(), so a retry probably passes through one of those two, and a reset there could wipe out the growth on every attempt. onDestroy is the safer signal: the service calls it to stop receiving, and whatever starts afterwards should not inherit a long wait from an earlier outage. I put the reset after close(). Closing a live socket may still produce a late failure callback on another thread, which could raise the wait by one step; the next successful open corrects that, so I accept it.

The value is read and written from several threads, because the socket callbacks probably arrive on library threads while onDestroy is called from the service. Reading the wait and doubling it has to be one step, otherwise two failures close together could both take the same value. Two small synchronized methods, nextReconnectDelay and resetReconnectDelay, cover this without holding the lock while the executor is built.

tryStartAgain stays on the fixed DELAY_TIME. It serves failures while handling a message, which say nothing about whether the device is reachable, so growing waits would make no sense there. Some comments need to follow: the class overview says both cases wait DELAY_TIME, the comment on the constant names both methods, and the one on reconnect describes it as the same scheduling as tryStartAgain. The task argument of 0 stays as it is, and so does the immediate shutdown after scheduling.

A test should pin down the sequence up to and including the repeated 120000, the return to 10000 after a handshake with status 101 and after onDestroy, and the continued growth when onOpen sees any other status. The last case is the easiest to break later, because a reset placed a few lines higher would still look reasonable.

@@ -5,9 +5,10 @@
  * URL comes from the current LoginSession, or from the ip, port and token fields when no session
  * exists. The inner listener stores the open socket and the isConnect flag, passes text and binary
  * frames to handleMessage, and clears both fields on close. A failed or non-101 handshake, or any
- * exception while handling a message, schedules an EventMsgTask after DELAY_TIME on a one-shot
- * executor. handleMessage may also update permissions on the session's DeviceInfo before it
- * forwards the message to onEventMsg.
+ * exception while handling a message, schedules an EventMsgTask on a one-shot executor. The wait
+ * is DELAY_TIME after a message error, and grows from DELAY_TIME up to MAX_RECONNECT_DELAY while
+ * connection attempts keep failing. handleMessage may also update permissions on the session's
+ * DeviceInfo before it forwards the message to onEventMsg.
  */
 package com.lenovo.tv.model;
 
@@ -53,9 +54,21 @@
     private ClientWebSocketListener webSocketListener;
 
     /**
-     * Milliseconds (10 seconds) before the tasks scheduled by tryStartAgain and reconnect run.
+     * Milliseconds (10 seconds) before a task scheduled by tryStartAgain runs; also the first
+     * wait used by reconnect.
      */
     private static final int DELAY_TIME = 10000;
+
+    /**
+     * Longest wait in milliseconds (2 minutes) that reconnect grows to.
+     */
+    private static final int MAX_RECONNECT_DELAY = 120000;
+
+    /**
+     * Milliseconds the next reconnect waits. Read and written only through nextReconnectDelay and
+     * resetReconnectDelay, because the socket callbacks and onDestroy may run on different threads.
+     */
+    private int reconnectDelay = DELAY_TIME;
 
     /**
      * 是否连接上WebSocket
@@ -287,6 +300,8 @@
             LogUtils.d(TAG, "Stop receive event msg...");
         }
         close();
+        // a later startReceive should not inherit a long wait from an earlier outage
+        resetReconnectDelay();
     }
 
     private EventMsgManager() {
@@ -362,6 +377,7 @@
             if (!isConnect) {
                 reconnect();
             } else {
+                resetReconnectDelay();
                 LogUtils.d(TAG, "================ webSocket onOpen " + "================");
             }
         }
@@ -418,12 +434,27 @@
 
 
     /**
-     * Same one-shot delayed scheduling as tryStartAgain, but the task gets 0 instead of 1.
+     * Same one-shot scheduling as tryStartAgain, but the task gets 0 instead of 1 and the wait
+     * grows with each call until a connection succeeds or onDestroy is called.
      */
     public void reconnect() {
         ScheduledThreadPoolExecutor service = new ScheduledThreadPoolExecutor(1);
-        service.schedule(new EventMsgTask(this, 0), DELAY_TIME, TimeUnit.MILLISECONDS);
+        service.schedule(new EventMsgTask(this, 0), nextReconnectDelay(), TimeUnit.MILLISECONDS);
         service.shutdown();
+    }
+
+    /**
+     * Returns the wait for this attempt and doubles it for the following one, up to
+     * MAX_RECONNECT_DELAY.
+     */
+    private synchronized int nextReconnectDelay() {
+        int delay = reconnectDelay;
+        reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY);
+        return delay;
+    }
+
+    private synchronized void resetReconnectDelay() {
+        reconnectDelay = DELAY_TIME;
     }
 
 
